The crop window can only be handled with one finger. A second finger is ignored, yet the window follows whichever finger Android reports first. So if the first finger lifts while another stays down, the window jumps to the remaining finger. Users expect to pinch a crop window larger or smaller and to carry it with two fingers, as in other photo editors. Two fingers should scale the window about its centre, keep its shape (and so any fixed aspect ratio), and move it with their midpoint. The window must stay inside the picture, never shrink below the existing minimum, and hand over smoothly when fingers come and go.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` through `viewToImage` before its switch. Those two calls read pointer index 0 only. The switch reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without doing anything. A second finger is therefore accepted into the gesture but has no meaning of its own.

The accepted-but-ignored finger is where the weakness shows. Say the user grabs the window's inside, so `handle` is MOVE and `grabX`/`grabY` hold the gap from the first finger to the window's top-left corner. Then the user puts a second finger down and lifts the first. From then on the `ACTION_MOVE` events carry the second finger at index 0. `drag(p[0] - grabX, p[1] - grabY)` then puts the window's corner relative to a finger it was never measured against, so the window jumps by the gap between the two fingers. The same happens with an edge or a corner handle. There is also no way to resize the window in one motion except by dragging corners one at a time.

What I want is a real two-finger gesture. Any second finger turns the current drag into a pinch. The pinch scales the window captured at that moment by the ratio of the current finger distance to the starting distance, and moves its centre by however far the fingers' midpoint has travelled. I add a PINCH value to `Handle`. The existing `handle != Handle.NONE` test in `onDraw` then shows the type-1 thirds during a pinch too, and `hit` never returns PINCH, so `grabbedX` and `grabbedY` never see it. The start state lives in four new fields: a `pinchStart` rectangle, `pinchDistance`, `pinchMidX` and `pinchMidY`, all in picture pixels like `crop` and `grabX`.

I choose one scale factor for both sides over routing the pinch through `drag` with a corner handle. `drag` with a fixed ratio anchors the opposite corner, and with a free ratio it moves single edges. Neither matches a symmetric pinch, and mapping two fingers onto a corner would make the window drift toward one side. A single uniform factor keeps a fixed ratio exact without touching `ratioX`/`ratioY`. It keeps a free window's current shape as well, which is what a pinch means to a user. Measuring every move against the state captured when the pinch started, rather than against the previous move, stops rounding and clamping from adding up over a long gesture.

The bounds follow the rules `drag` already keeps. The minimum is computed the same way, `Math.min(Math.min(w, h), dp(MIN_SIZE_DP) / viewScale())`. The lowest factor is the larger of `min / sw` and `min / sh`, capped at 1, so a window that is already below the minimum in one side is simply not allowed to shrink, rather than being forced to grow on the first touch. The highest factor is `Math.min(w / sw, h / sh)`, and it is applied last so it wins, as `maxW` wins in `drag`. After scaling, the new centre is `pinchStart`'s centre plus the midpoint's travel. The left and top edges are then clamped into `[0, w - cw]` and `[0, h - ch]`, the same clamp MOVE uses.

Finger bookkeeping needs care. On `ACTION_POINTER_DOWN` with a live handle, I start or restart the pinch from the current window and the first two pointers. A third finger therefore only re-measures and never causes a jump. On `ACTION_POINTER_UP` during a pinch there are two cases. If more than two pointers were down, I restart the pinch with the first two pointers other than the lifted index, which `getActionIndex` gives. If the count drops to one, I switch `handle` to MOVE. I then take the remaining finger's position from this event, at the index that is not the lifted one, and set `grabX`/`grabY` to its gap from the current `crop.left`/`crop.top`, exactly as `grabbedX` does for MOVE. The finger left behind then carries the window on from where the pinch left it.

After that hand-over, the following events contain only the remaining pointer, at index 0. So the existing pointer-0 mapping at the top of `onTouchEvent` stays correct for one-finger drags, and I do not need to track a pointer id. A drag with two fingers down always has `handle == PINCH`, so the one-finger path never runs with more than one pointer. I replace the inline mapping with a small `pointInImage(event, index)` helper, because the pinch code needs the same mapping for other indexes.

The pinch math gets four private methods. `pinchFingers` collects the first two pointers, skipping one index, and returns null when fewer than two remain. `startPinch` captures the start state. `pinch` applies the factor and the clamps. `distance` is a `Math.hypot` of the two fingers. Fingers that start on the same spot give `pinchDistance` zero. In that case `pinch` does nothing rather than divide by zero, and the next pointer event re-measures. `sw` and `sh` cannot be zero, because `onTouchEvent` refuses touches while `crop.isEmpty()`.

Take an example: a 4000x3000 picture in the 1080x1920 view from the existing comments, density 3, `viewScale()` 0.246. Then `min` is about 144/0.246, roughly 585 picture pixels. In free mode the window starts at (0,0,4000,3000). With the present lines, putting two fingers down 1000 pixels apart and closing them to 500 does nothing, because only pointer 0's handle logic runs. With the new lines the factor is 500/1000 = 0.5, within the lowest bound of max(585/4000, 585/3000) ≈ 0.195 and the highest bound of 1. The window becomes 2000x1500 about the unchanged centre (2000,1500), which is (1000,750,3000,2250).

Second example, fixed 1:1 with the centred window (500,0,3500,3000). Spreading the fingers to twice their start distance asks for a factor of 2. The highest bound is min(4000/3000, 3000/3000) = 1, so the window stays at 3000x3000. If the midpoint also moves 400 pixels right, the centre asks for x = 2400, so left would be 900. The clamp to `w - cw` = 1000 allows that, giving (900,0,3900,3000), still square. Pinching that square in to a factor of 0.1 is held at 585/3000 = 0.195, a window of about 585 pixels a side.

The jump case with the new lines goes like this. The user holds the inside with one finger, adds a second finger so the gesture becomes PINCH, then lifts the first. `ACTION_POINTER_UP` sees two pointers, switches to MOVE, and computes `grabX`/`grabY` from the second finger against the window as it is. The next `ACTION_MOVE` moves the window by exactly the second finger's travel.

Nothing outside touch handling changes. `setImageBitmap`, the setters and `getCroppedImage` are untouched, so the crop fragment and the existing unit tests, which only set a picture, ratios and guidelines and crop, get the same results. `ACTION_UP` and `ACTION_CANCEL` still clear `handle` to NONE, which ends a pinch as well. I also update the file header, the class comment and the `Handle` comment so they describe the pinch.

A test should pin down several things with synthetic multi-pointer `MotionEvent`s. Pinching a free window in by half keeps its centre and halves both sides. Pinching a fixed-ratio window keeps the ratio. Spreading never takes the window beyond the picture, and closing never takes it below the minimum. Moving the midpoint shifts the window and is clamped at the picture's edges. Lifting the first of two fingers and moving the other moves the window by that finger's travel, with no jump.

@@ -3,7 +3,8 @@
  * the screen through `imageToView`. The picture is fitted inside the view with a padding, and a
  * scaled-down copy (`display`) is drawn for large pictures. Touch points go back through
  * `viewToImage`: `hit` picks the part of the window under the finger, and `drag` moves or resizes
- * the window within the picture's bounds. `getCroppedImage` turns the window into pixels of a
+ * the window within the picture's bounds; with two fingers down, `pinch` scales the window about
+ * its centre and moves it with the fingers' midpoint instead. `getCroppedImage` turns the window into pixels of a
  * full-size source only when the returned Single is subscribed. `onSizeChanged` recomputes the
  * fit, so a picture may be set before the view is laid out.
  */
@@ -29,7 +30,8 @@
 /**
  * Shows a picture with a crop window over it. The window is kept in the picture's own pixels; it
  * is dragged by its inside, its edges and its corners, never leaves the picture and never gets
- * smaller than a finger's width. With a fixed aspect ratio the window keeps that ratio (width to
+ * smaller than a finger's width. Two fingers pinch it larger or smaller without changing its shape
+ * and carry it along with their midpoint. With a fixed aspect ratio the window keeps that ratio (width to
  * height) and starts as the largest centred window of it; free, every edge moves on its own.
  * Guidelines: 0 none, 1 thirds while touched, 2 thirds always, 3 thirds and a round window (the
  * cropped picture is then white outside the circle).
@@ -38,10 +40,11 @@
 
     /**
      * The part of the window held by the current gesture. NONE means no drag is in progress; it
-     * also chooses the branch in `drag` and whether guideline type 1 shows its grid.
+     * also chooses the branch in `drag` and whether guideline type 1 shows its grid. PINCH is two
+     * fingers scaling the whole window; it never comes from `hit`.
      */
     private enum Handle {
-        NONE, MOVE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+        NONE, MOVE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, PINCH
     }
 
     /**
@@ -80,6 +83,14 @@
      */
     private float grabX;
     private float grabY;
+    /**
+     * The window, the distance between the two fingers and their midpoint when the current pinch
+     * began, in picture pixels; every pinch move is measured against them.
+     */
+    private final RectF pinchStart = new RectF();
+    private float pinchDistance;
+    private float pinchMidX;
+    private float pinchMidY;
 
     /**
      * Picture-to-view fit and its inverse; they are always rebuilt together in `updateMatrix`.
@@ -386,8 +397,9 @@
         if (bitmap == null || crop.isEmpty()) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
-        viewToImage.mapPoints(p);
+        // Pointer 0 is the finger a one-finger drag follows; when a pinch drops back to one
+        // finger, the finger left behind is pointer 0 in the events that follow.
+        float[] p = pointInImage(event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = hit(p[0], p[1]);
@@ -406,9 +418,36 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns any drag into a pinch, measured afresh from this moment so
+                // the window does not jump.
+                if (handle != Handle.NONE) {
+                    startPinch(event, -1);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (handle != Handle.NONE) {
+                if (handle == Handle.PINCH) {
+                    pinch(event);
+                    invalidate();
+                } else if (handle != Handle.NONE) {
                     drag(p[0] - grabX, p[1] - grabY);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handle == Handle.PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain, so the pinch goes on with them from here.
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left behind moves the window on from where the pinch left it.
+                        p = pointInImage(event, lifted == 0 ? 1 : 0);
+                        handle = Handle.MOVE;
+                        grabX = p[0] - crop.left;
+                        grabY = p[1] - crop.top;
+                    }
                     invalidate();
                 }
                 return true;
@@ -467,6 +506,77 @@
             case MOVE: return crop.top;
             default: return crop.centerY();
         }
+    }
+
+    /** The pointer at index, mapped into picture pixels. */
+    private float[] pointInImage(MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        viewToImage.mapPoints(p);
+        return p;
+    }
+
+    /** The first two fingers in picture pixels, passing over the index skip (-1 passes none). */
+    private float[][] pinchFingers(MotionEvent event, int skip) {
+        float[][] f = new float[2][];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i != skip) {
+                f[n++] = pointInImage(event, i);
+            }
+        }
+        return n == 2 ? f : null;
+    }
+
+    /**
+     * Starts a pinch from the current window and fingers; `pinch` measures every later move
+     * against them, so a finger coming or going only restarts the measurement.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        float[][] f = pinchFingers(event, skip);
+        if (f == null) {
+            return;
+        }
+        handle = Handle.PINCH;
+        pinchStart.set(crop);
+        pinchDistance = distance(f);
+        pinchMidX = (f[0][0] + f[1][0]) / 2f;
+        pinchMidY = (f[0][1] + f[1][1]) / 2f;
+    }
+
+    /**
+     * Scales the window captured at the pinch's start by how far the fingers have spread, and
+     * moves its centre with their midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float[][] f = pinchFingers(event, -1);
+        // Fingers that began on one spot give no distance to measure against.
+        if (f == null || pinchDistance <= 0f) {
+            return;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        // The same minimum as in `drag`.
+        float min = Math.min(Math.min(w, h), dp(MIN_SIZE_DP) / viewScale());
+        float sw = pinchStart.width();
+        float sh = pinchStart.height();
+        // One factor for both sides keeps a fixed ratio and a free window's shape alike. A window
+        // already below the minimum is not made to grow, and the upper bound wins so the window
+        // never outgrows the picture.
+        float lowest = Math.min(1f, Math.max(min / sw, min / sh));
+        float highest = Math.min(w / sw, h / sh);
+        float factor = Math.min(Math.max(distance(f) / pinchDistance, lowest), highest);
+        float cw = sw * factor;
+        float ch = sh * factor;
+        // The centre follows the fingers' midpoint, then the window is pushed back inside.
+        float cx = pinchStart.centerX() + (f[0][0] + f[1][0]) / 2f - pinchMidX;
+        float cy = pinchStart.centerY() + (f[0][1] + f[1][1]) / 2f - pinchMidY;
+        float left = Math.max(0f, Math.min(w - cw, cx - cw / 2f));
+        float top = Math.max(0f, Math.min(h - ch, cy - ch / 2f));
+        crop.set(left, top, left + cw, top + ch);
+    }
+
+    private static float distance(float[][] f) {
+        return (float) Math.hypot(f[1][0] - f[0][0], f[1][1] - f[0][1]);
     }
 
     private void drag(float x, float y) {
